When a search fails, SearchesCategoryViewModel publishes an Error and forgets what was asked. The only follow-up it offers is loadMore, which continues the last term that returned a result. After a new term fails, that means paging the previous one. A screen that wants a "try again" action must therefore rebuild every argument itself.

Let the screen ask the view model to repeat the search that failed, with the same term, type, flags and target, for a first or a later page. The request should do nothing when there is no failure to recover from. Existing calls must keep working unchanged.

The error callback in search only sets resultLiveData to RequestResult.Error(it). Of the failed request's arguments only targetId is kept, and the term and type are stored only when a result arrives, as the comment at the top of search says. So after a failure the view model still holds the term and type of the last search that worked, and it has lost what the user just asked for.

A concrete case shows the gap. Suppose "cat" with type "image" has loaded and paging has moved to offset 20. Then search("dog", "image", true, false, "7") is called and fails. Because "dog" differs from the stored "cat", paging restarts at offset 0, but the stored term stays "cat". If the screen now calls loadMore, it runs search with "cat", "image" and both flags off, with pageSize 10. That is a different search from the one the user wants back.

The screen could call search again itself, but it would have to reproduce all five arguments. The fragment passes its refresh variable and isResumed as the two flags, and those have probably changed by the time somebody taps a button. For a later page the fragment did not choose the arguments at all, because loadMore did. The view model is the one place that knows exactly what was sent, so the memory belongs there.

I add a small private FailedSearch class that holds the five arguments, a nullable failedSearch property, and a public retry function that passes the stored arguments back to search. I considered storing the term and type as soon as search starts, which would make loadMore usable after an error. That would change how a repeated term is treated, since a second search for "dog" would no longer count as a change of term, and loadMore would still switch the flags off. Keeping the failure separate leaves both of those behaviours alone.

Going through search also gives the right page without storing offset or pageSize. In the example, retry calls search("dog", "image", true, false, "7"). The stored term is still "cat", so paging restarts at offset 0 with 20 items, exactly as in the failed attempt. If instead loadMore fails for "cat" at offset 20, the error callback moves nothing, so retry finds the same term and type and asks again at offset 20 with pageSize 10.

The lifetime of failedSearch matters. Every call to search clears it first, so a second tap on the button while the retry is running finds nothing and sends no duplicate request. The result callback clears it as well, because searches can overlap: if one fails and another then delivers, the failure is out of date. In the error callback I set failedSearch before publishing the Error, since setting a LiveData value can notify active observers immediately, and an observer that calls retry on the spot should find the request.

Overlap has one imprecise corner. If a later page of "cat" fails while a search for "dog" is still running, the offset has already gone back to 0, so retry asks for "cat" from the first page. I accept that, because starting the list over is reasonable there and "dog" was the newer request anyway. The callbacks run on the main thread through observeOn, and the screen's calls should come from there too, so the property needs no locking.

Nothing changes for existing callers: the signatures of search and loadMore are the same, and so are the published states. Tests should use a fake repo and check that retry after a failed first search sends the same five arguments with offset 0 and pageSize 20, and that retry after a failed loadMore keeps the offset and pageSize 10. They should also check that retry sends nothing before any search, after a success, or when called again while the first retry is pending.

@@ -2,8 +2,8 @@
  * Pages search results from SearchRepo for a term and search type, and publishes Loading, Success
  * or Error through a single LiveData. search runs the repo call on the IO scheduler and delivers
  * on the main thread. handleResults then moves the offset and records the term and type, so the
- * next call knows whether to continue or restart paging. Subscriptions are kept until the view
- * model is cleared.
+ * next call knows whether to continue or restart paging. After an Error, retry sends the failed
+ * search again. Subscriptions are kept until the view model is cleared.
  */
 package search.category
 
@@ -32,6 +32,20 @@
 
     private var searchType = ""
 
+    /**
+     * Arguments of the search that failed last; null while a newer search is running and once a
+     * result has arrived.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    private class FailedSearch(
+        val term: String,
+        val searchType: String,
+        val isHistoryPresent: Boolean,
+        val isFilter: Boolean,
+        val targetId: String
+    )
+
     fun getResultLiveData(): MutableLiveData<RequestResult<Any>> {
         return resultLiveData
     }
@@ -46,6 +60,22 @@
         search(term, searchType, false, false, targetId)
     }
 
+    /**
+     * Repeats the search that failed last, with the same arguments. Does nothing when there is no
+     * failed search. A failed later page is asked for again at the same offset, because the offset
+     * only moves when a result arrives.
+     */
+    fun retry() {
+        val failed = failedSearch ?: return
+        search(
+            failed.term,
+            failed.searchType,
+            failed.isHistoryPresent,
+            failed.isFilter,
+            failed.targetId
+        )
+    }
+
     fun search(
         term: String,
         searchType: String,
@@ -53,6 +83,7 @@
         isFilter: Boolean,
         targetId: String
     ) {
+        failedSearch = null
         // Term and type are only stored when a result arrives, so a change compared with those
         // stored values restarts paging at offset 0 with 20 items.
         if (term != this.term || searchType != this.searchType) {
@@ -75,9 +106,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    failedSearch = null
                     handleResults(it as ArrayList<*>?, term, searchType, offset, isHistoryPresent)
                 },
                 {
+                    // Stored before the Error is published, so an observer can call retry at once.
+                    failedSearch =
+                        FailedSearch(term, searchType, isHistoryPresent, isFilter, targetId)
                     resultLiveData.value = RequestResult.Error(it)
                 }
             )
